The view above the K-line chart can only ever show the moving-average row. The container already hands it index detail pairs and colours through setIndexDetailViewData, but nothing draws them. The method that would lay them out has faults that prevent it from simply being enabled. It can hang when the view has no width. It fits the row against the full width even though the row starts past the padding. It centres the text using the size from before shrinking. Callers need to be able to switch this row to the index detail pairs with setShowIndexDetail(boolean), and the row must fit and be centred. The moving-average row stays the default.

Today onDraw checks mHolder and, if it is set, calls paintMA. That is the only drawing path. paintIndex exists and works from mCurrentIndexValues and mCurrentIndexColor, which setIndexDetailViewData fills, but no code calls it. The container passes its index detail strings and colours into this view, so the data arrives and is then ignored. The header comment describes paintIndex as if it were part of what the view shows, but in practice it never runs.

I cannot just call paintIndex from onDraw, because the method has real faults. The first is its shrink loop, which reads while (width + space * (length-1) >= getWidth()) and has no floor on textHeight. Take a view that has not been laid out yet, so getWidth() is 0. The measured width is never negative, and space comes from Dip.dip10 / 2, which is probably a non-negative pixel value, so the condition is always true. textHeight then keeps falling below zero and the loop never ends. The loop also cannot end in a wide view if the gaps alone exceed the width, because shrinking the font never shrinks the gaps. paintMA does not have this problem because its loop also requires textHeight > 2.

The second fault is the fit check. It compares against the whole of getWidth(), but drawing starts at getPaddingLeft() + 3 and ignores the right padding. Take a 300 px view with no padding and a row that measures 299 px including gaps. The present check lets it through because 299 is below 300. The row is then drawn from x = 3 and ends at 302, so the last entry is cut off. The fit should be measured against the space between the starting x and the right padding. In that example the space is 300 - 0 - 3 = 297, so the loop shrinks the text.

The third fault is vertical placement. paintIndex computes height = (getHeight() - 2 - textHeight) >> 1 before the loop changes textHeight. So when the text shrinks, the offset still matches the larger size and the smaller text sits too high. With a 40 px tall view, a starting size of 12 and a final size of 10, the present lines give (40 - 2 - 12) >> 1 = 13. The value for the size actually drawn is (40 - 2 - 10) >> 1 = 14. paintMA already does this in the right order, computing its offset after shrinking, and paintIndex should do the same.

There is also a smaller inconsistency. The loop measures the joined string of all entries, but the drawing step advances by the bounds of each entry measured on its own. The bounds of a joined string are not the sum of the separate bounds, because side bearings where entries meet are counted in the joined bounds but not in the separate ones. So the check and the layout can disagree by a few pixels. I will measure the row the same way it is drawn: the sum of each entry's bounds width plus the gap between entries. A small helper, measureRow, does that sum. The drawing step then uses the same gap value, so the comment promising that the two gaps match stays true.

For turning the row on, I considered letting the data decide: draw the index pairs whenever setIndexDetailViewData has received a non-empty array. But the container probably sets that data as a matter of routine, and then the MA row would disappear for every existing caller. That is a change nobody asked for. An explicit switch that defaults to off is safer. setShowIndexDetail(boolean) chooses the row, and isShowIndexDetail reads it back. With the flag false, onDraw behaves exactly as now: paintMA runs only when mHolder is set. With the flag true, paintIndex runs whether or not a holder is set, because it does not read the holder. This means the header sentence saying onDraw draws nothing until the holder is set has to be narrowed to the MA row.

Both paint methods share mPaint, so switching rows can leave state from one pass in the other. paintMA sets the default typeface, turns fake bold off and sets left alignment. paintIndex currently sets none of these and relies on whatever the paint holds. It will now set the same three before measuring. Both passes then measure and draw with identical paint state, apart from size and colour, which each pass sets itself.

The two arrays are read in parallel by index, and nothing checks that they have the same length. A colour array shorter than the value array would throw ArrayIndexOutOfBoundsException on mCurrentIndexColor[i] partway through drawing. Now that the method really runs, I will limit the row to the shorter of the two lengths and draw nothing if the colour array is null. This is a layout decision, not general defensive code: an entry without a colour has nothing to be drawn in. The doc on setIndexDetailViewData will say that entries beyond the shorter array are skipped.

I will also add an early return when the available width is zero or less. That covers the unlaid-out case directly, so the loop never starts with a target it cannot reach. The textHeight > 2 floor, matching paintMA, covers the case where the gaps alone are too wide. There the row is drawn at the floor size and clipped, and the frame finishes.

For redraws, setShowIndexDetail calls invalidate only when the value actually changes. setIndexDetailViewData calls invalidate only while the index row is showing, so callers that set the data while the MA row is active cause no extra frames. The arrays are still stored by reference. A caller that changes them in place and calls the setter again still gets a redraw in index mode.

The entry strings are built once per pass into a local array, still as strs[0] + strs[1] as before. Both measuring and drawing use that array, so each string is concatenated once instead of repeatedly. The baseline is also computed once, after the final size is set. Every entry then shares one baseline, as in the MA row.

Nothing else in the MA path changes. paintMA, its shrink loop, its spacing by half the sample width and its "--" handling all stay as they are. The constructors and setHolder are untouched, so the container's current calls compile and behave the same: the holder is set, the data is stored, and with the flag at its default the MA row is drawn.

A test should cover several cases. With the flag off and index data set, only the MA row is drawn. With the flag on and a zero width, onDraw returns instead of hanging. With so many entries that the gaps alone exceed the width, drawing stops at the size-2 floor. With a colour array one shorter than the values, the row draws one entry fewer and does not throw. Finally, the first entry starts at getPaddingLeft() + 3, and the last one ends before getWidth() - getPaddingRight() whenever the floor size allows it.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of text above the K-line chart: an "MA" label, then each moving-average period
- * with its value at the selected bar. The bar is the one under the screen selection, or the last
- * bar if there is none. Values, colours, periods and decimal settings all come from the
- * KChartContainer given to setHolder, and onDraw draws nothing until it is set. The text is shrunk
- * until the widest value fits its share of the width. paintIndex lays out label and value pairs
- * stored by setIndexDetailViewData in a similar single row.
+ * Draws one row of text above the K-line chart. By default the row is an "MA" label, then each
+ * moving-average period with its value at the selected bar. The bar is the one under the screen
+ * selection, or the last bar if there is none. Values, colours, periods and decimal settings all
+ * come from the KChartContainer given to setHolder, and the MA row draws nothing until it is set.
+ * The text is shrunk until the widest value fits its share of the width.
+ * After setShowIndexDetail(true) the row instead shows the label and value pairs stored by
+ * setIndexDetailViewData, shrunk until they fit between the paddings; that row needs no holder.
  */
 package com.libs.view.optional.anaother;
 
@@ -40,6 +41,11 @@
      */
     private String[][] mCurrentIndexValues;
     private int[] mCurrentIndexColor;
+    /**
+     * When true the row shows the index detail pairs instead of the moving averages. Off by
+     * default, so the MA row stays what the view draws until a caller switches it.
+     */
+    private boolean mShowIndexDetail;
     public KChartAverageView(Context context) {
         super(context);
         init();
@@ -70,7 +76,9 @@
         // Paired with restore so this pass leaves no canvas state behind.
         canvas.save();
 
-        if (mHolder != null) {
+        if (mShowIndexDetail) {
+            paintIndex(canvas);
+        } else if (mHolder != null) {
             paintMA(canvas);
         }
         canvas.restore();
@@ -167,49 +175,88 @@
     }
 
     private void paintIndex(Canvas canvas){
-        if(mCurrentIndexValues != null && mCurrentIndexValues.length > 0){
-            int textHeight = mTextSize;
+        if(mCurrentIndexValues == null || mCurrentIndexValues.length == 0
+                || mCurrentIndexColor == null){
+            return;
+        }
+        // Only entries that have a colour can be drawn, so a shorter colour array limits the row.
+        int count = Math.min(mCurrentIndexValues.length, mCurrentIndexColor.length);
+        if(count == 0){
+            return;
+        }
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = mCurrentIndexValues[i][0] + mCurrentIndexValues[i][1];
+        }
+        int x = getPaddingLeft() + 3;
+        // The row starts at x and has to end before the right padding.
+        int available = getWidth() - getPaddingRight() - x;
+        if(available <= 0){
+            return;
+        }
+        int space = Dip.dip10 / 2;
+        int textHeight = mTextSize;
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setFakeBoldText(false);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setTextSize(textHeight);
+        // Shrinks by 1 px until the entries plus the gaps between them fit, stopping at the same
+        // floor paintMA uses, so a row that can never fit is drawn small and clipped instead of
+        // shrinking forever.
+        while(measureRow(texts, space) >= available && textHeight > 2){
+            textHeight--;
             mPaint.setTextSize(textHeight);
-            // Same centring arithmetic as in paintMA.
-            int height = (this.getHeight()) - 2 - textHeight >> 1;
-            int x = getPaddingLeft() + 3;
-
-            StringBuffer sb = new StringBuffer();
-            for(String[] strs : mCurrentIndexValues){
-                sb.append(strs[0] + strs[1]);
-            }
-            mPaint.getTextBounds(sb.toString(), 0, sb.length(), mRect);
-            int width = mRect.width();
-            int space = Dip.dip10 / 2;
-            int length = mCurrentIndexValues.length;
-
-            // Shrinks by 1 px until the joined text plus the gaps between entries fits the view
-            // width.
-            while(width + space * (length-1) >= getWidth()){
-                textHeight--;
-                mPaint.setTextSize(textHeight);
-                mPaint.getTextBounds(sb.toString(), 0, sb.length(), mRect);
-                width = mRect.width();
-                space = Dip.dip10 / 2;
-                length = mCurrentIndexValues.length;
-            }
-            for (int i = 0; i < mCurrentIndexValues.length; i++) {
-                String str = mCurrentIndexValues[i][0] + mCurrentIndexValues[i][1];
-                mPaint.setColor(mCurrentIndexColor[i]);
-                canvas.drawText(str , x, height  - mPaint.getFontMetrics().ascent, mPaint);
-                mPaint.getTextBounds(str, 0, str.length(), mRect);
-                // The step uses the same gap counted in the fit check above.
-                x = x  + mRect.width() + Dip.dip10/2;
-            }
-        }
-    }
-
-    /**
-     * Both arrays are stored by reference and read in parallel by index.
+        }
+        // Same centring arithmetic as in paintMA, taken from the size actually drawn.
+        int height = (this.getHeight()) - 2 - textHeight >> 1;
+        float baseline = height - mPaint.getFontMetrics().ascent;
+        for (int i = 0; i < count; i++) {
+            mPaint.setColor(mCurrentIndexColor[i]);
+            canvas.drawText(texts[i], x, baseline, mPaint);
+            mPaint.getTextBounds(texts[i], 0, texts[i].length(), mRect);
+            // The step uses the same width and gap that measureRow counts.
+            x = x + mRect.width() + space;
+        }
+    }
+
+    /**
+     * Width of the row as paintIndex lays it out: each entry's own bounds plus one gap between
+     * neighbouring entries, at the paint's current text size.
+     */
+    private int measureRow(String[] texts, int space){
+        int width = 0;
+        for (int i = 0; i < texts.length; i++) {
+            mPaint.getTextBounds(texts[i], 0, texts[i].length(), mRect);
+            width += mRect.width();
+        }
+        return width + space * (texts.length - 1);
+    }
+
+    /**
+     * Both arrays are stored by reference and read in parallel by index; entries beyond the
+     * shorter of the two are not drawn. The view redraws when the index row is showing.
      */
     public void setIndexDetailViewData(String[][] values, int[] colors){
         mCurrentIndexValues = values;
         mCurrentIndexColor = colors;
+        if (mShowIndexDetail) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which row is drawn: the index detail pairs when true, the moving averages when
+     * false, which is the default.
+     */
+    public void setShowIndexDetail(boolean show) {
+        if (mShowIndexDetail != show) {
+            mShowIndexDetail = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowIndexDetail() {
+        return mShowIndexDetail;
     }
 
     public void setHolder(KChartContainer holder) {
